Opening a Realm file whose class_RealmHeaderMaterialLoading table has the right five column names but the wrong shape is not reported as a migration problem. A column with the wrong type, the wrong nullability, or a missing primary key or index on id passes validation. It only fails later, on some read or write. Validation should reject such files up front, with a message naming the field and the mismatch.

validateTable checks two things today: that the table exists and that it has exactly five columns. After that it builds the column info, and getValidColumnIndex probably only confirms that each name resolves to an index. initTable defines more than names, though. id is a non-nullable STRING with a search index and is the primary key, trx_id and trx_date are nullable STRINGs, and isUsed and isCash are nullable INTEGERs. None of that is compared against an existing file. A schema that has drifted, for example from an older model where isUsed was a plain int, passes validation and then breaks wherever an accessor first touches the bad column.

Take two files. In the first, isUsed is a non-nullable INTEGER. Under the present lines validateTable returns normally and getIsUsed even works. But setIsUsed(null), or a copyOrUpdate of an object whose isUsed is null, calls row.setNull on a column that forbids null, and the resulting error is about a row write, not the schema. In the second, trx_date is stored as a DATE column. Validation passes, and the first getTrx_date calls getString on a non-string column. With the new lines both files fail inside validateTable with a RealmMigrationNeededException carrying the Realm path. The first reads "Field 'isUsed' is required in the existing Realm file but must be nullable." The second reads "Invalid type 'DATE' for field 'trx_date' - expected 'STRING'".

I keep the column info creation first, because it already resolves every index and already rejects missing names with its own messages. After it, one small private static helper checks each index against the type and nullability that initTable uses, and the helper is called once per field. I considered writing the five checks inline, but they would be five near-identical blocks that differ only in name, type and flag. A helper keeps the expectations in one readable column, like the addColumn calls. After the helper calls, I check that the table has a primary key and that its index equals idIndex, and then that id has a search index. copyOrUpdate depends on both: the findFirst lookup by id and createObject with the id as key. Everything throws RealmMigrationNeededException, the exception validateTable already uses, so the mediator and any migration handling keep catching the same type.

The existing table-missing and field-count checks and their texts stay as they are, and the order is unchanged for those cases. A file that matches initTable exactly gets the same column info back as before, so accessors and copyOrUpdate behave the same. Table.getColumnType, isColumnNullable, hasPrimaryKey, getPrimaryKey and hasSearchIndex come from the Realm Table class this file already works with. RealmFieldType is already referenced, so no import is needed.

Tests should open a table built by initTable and confirm it validates. Then they should build tables that differ in exactly one way and check that each fails with the matching message: isCash non-nullable, trx_id as INTEGER, id nullable, no primary key, and no index on id.

@@ -162,7 +162,30 @@
         if (table.getColumnCount() != 5) {
             throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 5 but was " + table.getColumnCount());
         }
-        return new RealmHeaderMaterialLoadingColumnInfo(transaction.getPath(), table);
+        RealmHeaderMaterialLoadingColumnInfo columnInfo = new RealmHeaderMaterialLoadingColumnInfo(transaction.getPath(), table);
+        // Each column must have the type and nullability that initTable gives it.
+        checkColumn(transaction, table, columnInfo.idIndex, "id", RealmFieldType.STRING, false);
+        checkColumn(transaction, table, columnInfo.trx_idIndex, "trx_id", RealmFieldType.STRING, true);
+        checkColumn(transaction, table, columnInfo.trx_dateIndex, "trx_date", RealmFieldType.STRING, true);
+        checkColumn(transaction, table, columnInfo.isUsedIndex, "isUsed", RealmFieldType.INTEGER, true);
+        checkColumn(transaction, table, columnInfo.isCashIndex, "isCash", RealmFieldType.INTEGER, true);
+        if (!table.hasPrimaryKey() || table.getPrimaryKey() != columnInfo.idIndex) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'id' is not the primary key of RealmHeaderMaterialLoading in the existing Realm file.");
+        }
+        if (!table.hasSearchIndex(columnInfo.idIndex)) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'id' of RealmHeaderMaterialLoading has no search index in the existing Realm file.");
+        }
+        return columnInfo;
+    }
+
+    private static void checkColumn(ImplicitTransaction transaction, Table table, long columnIndex, String fieldName, RealmFieldType expectedType, boolean expectedNullable) {
+        RealmFieldType actualType = table.getColumnType(columnIndex);
+        if (actualType != expectedType) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type '" + actualType + "' for field '" + fieldName + "' - expected '" + expectedType + "'");
+        }
+        if (table.isColumnNullable(columnIndex) != expectedNullable) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field '" + fieldName + "' is " + (expectedNullable ? "required" : "nullable") + " in the existing Realm file but must be " + (expectedNullable ? "nullable" : "required") + ".");
+        }
     }
 
     public static String getTableName() {
